The Alt zoom-to-neighbours control only ever fits the hovered node and its directly connected nodes, and for an edge only the edge itself. In denser or chain-like graphs that is often too little context: the user sees one ring of neighbours and has to release and pan around to understand where the node sits. The control should let the application choose how many hops of neighbourhood to bring into view, both when it is created and later. Existing code that creates the control without a depth must keep today's one-hop behaviour exactly.

Today, when Alt is pressed over a node, `itemKeyPressed` seeds `neighbourBounds` with the bounds of `focusNode`. It then walks `focusNode.edges()` once and unions in the bounds of each adjacent item. That single loop is the whole neighbourhood: exactly one hop, hard-wired. For an edge, the else branch casts the item to `EdgeItem` and fits the view to the edge's own bounds and nothing more. Nothing in the class lets a caller widen that reach, so a graph where the interesting structure is two or three steps away gets the same tight view as a star graph.

What I want is a neighbourhood depth held per control instance. A depth of 1 must reproduce the current result so that the existing construction with a visualization and a selection group behaves exactly as before. Larger values pull in every node reachable within that many edges. The natural shape is a breadth-first expansion from the focus node. Each level takes the current frontier, looks at every edge of every frontier node, and unions in each adjacent node it has not seen yet. That node then joins the next frontier. The loop stops after the requested number of levels or when the frontier empties, whichever comes first.

I considered simply nesting the existing loop once per extra hop. That revisits nodes over and over: in a well-connected graph the work grows with the number of paths rather than the number of nodes. It also makes the one-hop case a special case of something else. A visited set keyed on the node items avoids both problems. `Rectangle2D.union` is idempotent, so the visited set does not change the resulting rectangle. It only stops redundant work and stops the expansion from bouncing back along the edge it arrived by. I keep raw `Set`, `List` and `Iterator` types because the file already iterates with a raw `Iterator` and casts. The helper uses `HashSet` and `ArrayList` from the standard library, which need new imports next to the existing `java.util.Iterator` import.

The helper also unions the start node's own bounds. The node branch already calls `setFrame` with `focusNode.getBounds()` before calling it, so that second union changes nothing there. It matters for the edge case, where the endpoints are not otherwise guaranteed to be covered in full.

To check that depth 1 is unchanged, take a chain A–B–C–D with the pointer over A. Today the frame starts as A's bounds and the loop adds B's, giving A∪B. With the expansion at depth 1, the frontier is {A}, the single level visits B, and the result is again A∪B. At depth 2 the second level starts from {B}, sees A (already visited, skipped) and C, and yields A∪B∪C. D only appears at depth 3. A self-loop on A makes `getAdjacentItem` return A itself. Today that union is a no-op, and with the visited set it is skipped, so both give the same rectangle. Parallel edges between A and B likewise add B once instead of twice, with the same bounds.

Edges need a definition that keeps today's behaviour at depth 1. Today an edge fits only its own bounds, and I keep that for depths 0 and 1. For depth greater than 1 I treat the edge as already having spent one hop. I expand from both `getSourceItem()` and `getTargetItem()` by `depth - 1` hops and union those neighbourhoods into the edge bounds. Take an Alt press over edge B–C in the same chain at depth 2. The frame starts as the edge bounds, then gets B plus its neighbours A and C, then C plus its neighbours B and D. The whole chain fits, which matches the intuition that an edge's two-hop context is its endpoints' one-hop context. Those two accessors are part of prefuse's `EdgeItem` interface, next to `getAdjacentItem`, which the file already uses.

Depth 0 is meaningful for nodes: the frame is just the focus node's bounds, because the expansion loop runs zero levels. It is harmless for edges, which then behave as at depth 1. Negative depths mean nothing, so the setter rejects them with an `IllegalArgumentException`. The new three-argument constructor routes through the setter so both entry points validate the same way. The existing two-argument constructor delegates with a depth of 1 and keeps its listener registration and `vis` assignment, so the caller in the application that passes `vis` and `selected` still compiles and still gets one-hop zooming. A getter sits next to the setter so an application can show or step the current value.

The depth can change between presses. The expansion reads the field at the moment Alt is pressed, so a change takes effect on the next press. A view that is already zoomed keeps its stored original bounds and zoom until release, as today. The rest of `itemKeyPressed` stays as it is: storing `originalBounds` and `originalZoom` only when not already zoomed, dropping to low quality, expanding the frame by 100 and fitting over 500 ms. So does the whole zoom-out path. A larger depth simply hands a bigger rectangle to `DisplayLib.fitViewToBounds`.

I leave the node branch reading `focusNode` rather than `item`, as the existing comment there describes. Changing which node seeds the expansion is a separate question from how far it reaches, and callers may be relying on the hover bookkeeping in `itemEntered`.

The documentation has to follow. The class comment currently promises only "adjacent neighbours". The `itemKeyPressed` comment says a node "covers its neighbours" and an edge "its bounds". Both become inaccurate once depth exists, so I reword them to describe the configured number of hops and the edge rule above it.

One edge case worth noting is a disconnected focus node. Its frontier empties after the first level, so any depth yields just its own bounds. That is the same as today's loop over an empty edge iterator. Very large depths on a connected graph end up fitting the whole component, which is the expected and bounded outcome, since each node is visited at most once.

A test should pin down several things. Both constructors at depth 1 produce the same bounds as the old loop on a small graph with a self-loop and a parallel edge. Depth 2 and depth 3 on a chain add exactly one more node per step. Depth 0 on a node gives only that node's bounds. An edge at depth 1 gives only the edge bounds, while at depth 2 it includes both endpoints and their direct neighbours. A negative depth passed to either the constructor or the setter throws.

@@ -4,7 +4,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import prefuse.Display;
 import prefuse.Visualization;
@@ -19,7 +23,7 @@
 
 /**
  * Control on a node or edge to pan and zoom the display view to fit the selected
- * item and its adjacent neighbours
+ * item and its neighbours, up to a configurable number of hops away (one by default)
  */
 public class ZoomViewNeighbours extends ControlAdapter implements TupleSetListener {
 	
@@ -28,6 +32,7 @@
 	private Rectangle2D originalBounds = new Rectangle2D.Float();
 	private Rectangle2D neighbourBounds = new Rectangle2D.Float();
 	private double originalZoom;
+	private int depth = 1;//number of hops of neighbourhood to fit into view
 	Point2D point = new Point2D.Float();//to store point to zoom
 	private NodeItem zoomOutNode;
 	private NodeItem focusNode;
@@ -37,8 +42,35 @@
      * Listens to the select group so that zooming back out centres on the most recently selected node
      **/
 	public ZoomViewNeighbours(Visualization vis, TupleSet selectGroup){
+		this(vis, selectGroup, 1);
+	}
+	
+	/**
+	 * As above, but fits every node within the given number of hops of the focus node.
+	 * A depth of 0 fits the node alone; a depth of 1 fits its adjacent neighbours.
+	 */
+	public ZoomViewNeighbours(Visualization vis, TupleSet selectGroup, int depth){
 		selectGroup.addTupleSetListener(this);
 		this.vis = vis;
+		setDepth(depth);
+	}
+	
+	/**
+	 * Returns the number of hops of neighbourhood fitted into view.
+	 */
+	public int getDepth(){
+		return depth;
+	}
+	
+	/**
+	 * Sets the number of hops of neighbourhood fitted into view, taking effect on the next
+	 * Alt press. Must not be negative.
+	 */
+	public void setDepth(int depth){
+		if(depth < 0){
+			throw new IllegalArgumentException("depth must not be negative");
+		}
+		this.depth = depth;
 	}
 	
 	public void itemEntered(VisualItem item, MouseEvent e){
@@ -50,7 +82,8 @@
 	
 	/**
 	 * While Alt is held over an item, the view zooms to fit it. For a node this covers its
-	 * neighbours; for an edge, its bounds.
+	 * neighbours within the configured depth; for an edge, its bounds, and beyond a depth of
+	 * one also both ends with their neighbours within one hop fewer.
 	 */
 	public void itemKeyPressed(VisualItem item, KeyEvent e){
 		if ((e.getModifiers() & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK){
@@ -67,16 +100,17 @@
 				// Uses focusNode from itemEntered, which is expected to be the node under the
 				// pointer.
 				neighbourBounds.setFrame(focusNode.getBounds());
-				//extend by the bounds of the neighbouring nodes
-				for(Iterator edgesIt = focusNode.edges(); edgesIt.hasNext();){
-					EdgeItem edge = (EdgeItem) edgesIt.next();
-					NodeItem node = edge.getAdjacentItem(focusNode);
-					Rectangle2D.union(neighbourBounds,node.getBounds(),neighbourBounds);
-				}
+				//extend by the bounds of the nodes within depth hops
+				unionNeighbourhood(focusNode, depth, neighbourBounds);
 			}
 			else{//set zoom view to edge bounds
 				EdgeItem edge = (EdgeItem) item;
 				neighbourBounds.setFrame(edge.getBounds());
+				//the edge counts as one hop, so extend by both ends' remaining neighbourhood
+				if(depth > 1){
+					unionNeighbourhood(edge.getSourceItem(), depth-1, neighbourBounds);
+					unionNeighbourhood(edge.getTargetItem(), depth-1, neighbourBounds);
+				}
 			}
  			zoomedIn = true;
  			
@@ -120,6 +154,33 @@
 	}
 	
 	/**
+	 * Extends the bounds by the start node and every node reachable from it within the given
+	 * number of edges, breadth first so that each node is visited once.
+	 */
+	private void unionNeighbourhood(NodeItem start, int hops, Rectangle2D bounds){
+		Set visited = new HashSet();
+		List frontier = new ArrayList();
+		visited.add(start);
+		frontier.add(start);
+		Rectangle2D.union(bounds,start.getBounds(),bounds);
+		for(int level=0; level<hops && !frontier.isEmpty(); level++){
+			List next = new ArrayList();
+			for(Iterator nodesIt = frontier.iterator(); nodesIt.hasNext();){
+				NodeItem current = (NodeItem) nodesIt.next();
+				for(Iterator edgesIt = current.edges(); edgesIt.hasNext();){
+					EdgeItem edge = (EdgeItem) edgesIt.next();
+					NodeItem node = edge.getAdjacentItem(current);
+					if(visited.add(node)){
+						Rectangle2D.union(bounds,node.getBounds(),bounds);
+						next.add(node);
+					}
+				}
+			}
+			frontier = next;
+		}
+	}
+	
+	/**
 	 * Takes the first newly selected node as the place to zoom back out to.
 	 */
 	public void tupleSetChanged(TupleSet tset, Tuple[] added, Tuple[] removed){
